The test reads London's sunrise from the details immediately after the main screen is ready. Nothing checks that the label is filled in or correct at that point. If it is still blank or stale, the later "London and Paris differ" guard passes trivially, and the test no longer shows that the label changed.

The test also carries on silently when the location search never finishes after Paris is chosen. The failure then surfaces later as a confusing label mismatch.

Both readings of the label should be checked against the model, and a search that does not close should fail where it happens.

The test opens the main screen and reads the sunrise label once, through MainScreen.call. Nothing waits between MainScreen.ready(fragment) and that read. The details are built on the GL stage and are probably filled in only after the first frames and the first location info arrive, so the label may hold an empty text or a placeholder at that moment. The value read becomes london. Its only later use is the guard assertNotEquals(london, MainScreen.call(paris)). The comment above that guard says it exists so the equality cannot pass if the label never changed.

That guard is only as good as the value it compares against. Suppose the label still holds an empty string when it is read. Then london is "", and the guard compares "" with Paris's formatted time and passes whatever the label did. Suppose instead the details were slow and the label already showed Paris. The guard would fail, and the message would blame the places rather than the timing. In both cases the test does not establish that the main screen first showed London's sunrise. The scenario is about the switch from one home to the other, so this is the check that makes it meaningful.

The second weakness is the idle loop after the Paris row is clicked. It runs at least 50 idles and keeps going while the picker is not finishing, up to i = 999. If the picker never finishes, the loop ends after 1000 idles and the test goes on to restart the activity and return to the main screen. The home change has then probably not been applied. The first visible failure would be a waitForPlace timeout or a label mismatch several steps later, far from the real cause. An assertion right after the loop puts the failure where it belongs. Its message says the picker did not finish after Paris was chosen.

For the label, the test already has the right tool at its end. It builds the expected value from the model: the current location's sunrise for the moment's day, formatted by ClockFormatter. It then polls for up to 5 seconds, reading both sides again on the GL thread each pass. I want exactly that wait-and-compare for the London reading as well. Copying the loop is worse than lifting it into helpers.

The first helper returns the model's sunrise. It replaces the Callable local, and the comment about building from the model moves into its javadoc. The second helper runs the same timed poll and then asserts the model's value equals the label. It returns the label so the caller can keep it. Putting the assertEquals inside the helper means the London reading is held to the same standard as the Paris one. The poll itself still gives up silently at the deadline, just as today, and the assert right after it carries the failure.

Another option would be to assert London by a known place id, as the test does for Paris with waitForPlace(app, "2988507"). That would need an id the test does not use anywhere today. It would also only prove which place the model holds, not what the label shows. Comparing the label with the model covers what the guard needs.

With the helper, the end of the test becomes simpler. After waitForPlace, the helper returns paris, already checked equal to the model's value. The guard then compares london with paris. Both are now labels that matched the model when they were read. That inequality is exactly "the label changed from London's time to Paris's time". The old order was assertNotEquals first, then assertEquals. Now the equality check runs inside the helper first, followed by the inequality. No check is dropped, and the comment over the guard has to say that the match it protects is the one checked in the helper. The Callable import goes with the local it served. A new static import of assertTrue is needed for the picker check.

Edge cases: the helper evaluates both sides on the GL thread through MainScreen.call, as the old loop did, so the reflection into myNameToPart still runs where the stage lives. requireCurrentInfo is now called while waiting for London too. If the first info has not arrived, that call probably throws rather than returning. That would surface as an error, not a false pass, and it matches how the Paris side already behaves. The loop comment about running at least 50 idles stays true. It gains a sentence saying the test fails if the picker is still not finishing after 1000.

Concretely, under the present lines a blank label before the search gives london = "". The guard passes, and only the final assertEquals constrains anything. Under the new lines the same situation keeps polling for up to 5 seconds until the label equals the model's London time. If it never does, assertEquals fails at the first reading with both values shown. A picker that never finishes now fails right after the 1000th idle with its own message, instead of in the restart-and-return steps after it.

What the test now pins down is the full sequence. The details first agree with the model on London. The search actually closes after Paris is picked. The details then agree with the model on Paris, and the two times differ.

@@ -9,12 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
 
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -73,9 +73,10 @@
         MainFragment fragment = MainScreen.start(new Intent(Intent.ACTION_MAIN));
         MainScreen.ready(fragment);
         AppBase app = fragment.getRootController();
-        // The label lives on the GL stage, so it is read through MainScreen.call, which runs the
-        // block on the GL thread.
-        String london = MainScreen.call(() -> sunrise(app));
+        // The label lives on the GL stage and may not be filled in right after ready(), so it is
+        // read through waitForSunrise, which polls on the GL thread until the label matches the
+        // sunrise computed from the model's current location, and fails if it never does.
+        String london = waitForSunrise(app);
         fragment.openLocationSearch();
         LocationPickerActivity picker = LocationPickerActivityTest.open(MainScreen.activity.get()).get();
         // The picker has already been built, so the stop comes after it, in the order Android uses
@@ -85,25 +86,41 @@
         ((EditText) picker.findViewById(R.id.editor)).setText("Paris");
         LocationPickerActivityTest.waitForRow(picker, "Paris, Ile-de-France, France").performClick();
         // At least 50 idles run, and then up to 1000 in all while the picker is not finishing; if
-        // it finishes at i = 10 the loop still runs to 50.
+        // it finishes at i = 10 the loop still runs to 50. A picker still open after 1000 fails
+        // here rather than later on the main screen.
         for (int i = 0; i < 50 || !picker.isFinishing() && i < 1000; i++) MainScreen.idle();
+        assertTrue("The location search did not finish after Paris was chosen", picker.isFinishing());
         MainScreen.activity.restart();
         LandscapeOrganizerActivityTest.returnToMainScreen(MainScreen.activity.get(), picker);
         MainScreen.activity.resume();
         MainScreen.waitForPlace(app, "2988507");
-        // The expected value is built from the model rather than the label: the current location's
-        // sunrise for the moment's day, formatted by ClockFormatter.
-        Callable<String> paris = () -> ClockFormatter.getInstance().formatTime(app.getModel().getLocation().requireCurrentInfo()
+        String paris = waitForSunrise(app);
+        // The two places must give different times, otherwise the match checked by waitForSunrise
+        // would hold even if the label never changed.
+        assertNotEquals(london, paris);
+    }
+
+    /**
+     * The sunrise the details should show, built from the model rather than the label: the current
+     * location's sunrise for the moment's day, formatted by ClockFormatter.
+     */
+    private static String expectedSunrise(AppBase app) {
+        return ClockFormatter.getInstance().formatTime(app.getModel().getLocation().requireCurrentInfo()
                 .getDayAstro(app.getModel().getMomentModel().moment.getDayStart()).getRiseTime(), false, true);
-        // The check runs for up to 5 seconds, and both sides are read again on the GL thread at
-        // each pass.
-        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end && !MainScreen.call(paris).equals(MainScreen.call(() -> sunrise(app))); ) {
+    }
+
+    /**
+     * Waits for up to 5 seconds, reading both sides again on the GL thread at each pass, until the
+     * details' sunrise matches the model's; then checks that they match and returns the label.
+     */
+    private static String waitForSunrise(AppBase app) throws Exception {
+        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end
+                && !MainScreen.call(() -> expectedSunrise(app)).equals(MainScreen.call(() -> sunrise(app))); ) {
             MainScreen.idle();
         }
-        // The two places must give different times, otherwise the equality below would pass even
-        // if the label never changed.
-        assertNotEquals(london, MainScreen.call(paris));
-        assertEquals(MainScreen.call(paris), MainScreen.call(() -> sunrise(app)));
+        String label = MainScreen.call(() -> sunrise(app));
+        assertEquals(MainScreen.call(() -> expectedSunrise(app)), label);
+        return label;
     }
 
     /** The sunrise as the main screen's details show it. */
